When a screen's contents has no portfolio, product, sub-product or scheme field configured, document listing still tries to read a value for that missing field. The connector then gets whatever that lookup returns for a blank or null field name. An unconfigured field should count as "no filter" and reach the connector as an empty value. Configured fields must behave exactly as they do now.

getDocuments resolves four filter values before it queries the connector. For each dimension it asks ScreenConfigHandler for a field name derived from contents: getPortfoliofield, getProductfield, getSubProductfield and getSchemefield. It then calls getFieldValue with that name, the customer, grpField and actionId, and passes empty strings for the two middle parameters. It never checks the name it gets back. Not every contents type probably defines all four fields. A screen may have a portfolio field and nothing for sub-product or scheme. In that case getFieldValue receives a null or empty field name. What comes back is then up to the lookup. It is probably null, a stray match on an empty name, or a failure inside the config layer. Either way, the value lands in the connector's sub-product or scheme slot as if it were real.

The fix is to treat a missing field name as "this dimension does not apply" and pass an empty string for it without doing the lookup. I put this in one private helper that takes the customer, the resolved field name, grpField and actionId. It returns "" when the name is null or blank, and otherwise performs exactly the getFieldValue call the method makes today. I considered adding an inline check before each of the four calls, since the method already repeats the same pattern four times. That would have meant four copies of the condition. The helper also removes the reuse of the single fieldName variable, which the old comment warned about because each getter had to run right before its own lookup.

I deliberately leave a null returned by a configured field alone. That is today's behaviour for real lookups, and the connector may tell null apart from an empty string, so I will not change it here. The order of the four values into client.getDocuments stays portfolio, product, sub-product, scheme. The ordering comment is still true and stays. The fieldName-reuse comment becomes false and goes. The method javadoc on getDocuments gains one sentence describing the unconfigured case. Callers such as the documents fragment, which pass either real group and action ids or "-1" for both, see no difference when every field is configured.

Two examples. Suppose getProductfield(contents) returns "PRODUCT". Today getFieldValue(custId, "PRODUCT", "", "", grpField, actionId) runs and its result becomes paramList1. With the helper, the same call runs and gives the same result. Now suppose getSchemefield(contents) returns null. Today getFieldValue(custId, null, "", "", grpField, actionId) runs and its result, probably null or an error, becomes paramList3. With the helper, paramList3 is "" and no lookup happens. A field name of "   " is handled the same way as null.

A test should stub the screen config so that one of the four getters returns null or an empty name. It should then assert that the connector receives "" in that position and that getFieldValue is never called with a blank name. A second case with all four fields configured should confirm that the values arrive unchanged and in the same order.

@@ -105,19 +105,14 @@
     /**
      * Resolves four lookup values before querying. For each of the portfolio, product, sub-product
      * and scheme fields, it maps contents to a field name and reads that field's value for custId
-     * within grpField and actionId, passing empty strings for the two middle parameters.
+     * within grpField and actionId, passing empty strings for the two middle parameters. A field
+     * that contents does not configure is not looked up and is passed on as an empty string.
      */
     public Documents getDocuments(String custId, String contents, String grpField, String actionId, String folioFieldId, String lovName, String docNsoId, String docNso_AltKey, String docCategory) {
-        String fieldName = ScreenConfigHandler.getInstance().getPortfoliofield(contents);
-        String paramList = ScreenConfigHandler.getInstance().getFieldValue(custId, fieldName, "", "", grpField, actionId);
-        // fieldName is reused for every lookup, so each getter must run right before its matching
-        // getFieldValue call.
-        fieldName = ScreenConfigHandler.getInstance().getProductfield(contents);
-        String paramList1 = ScreenConfigHandler.getInstance().getFieldValue(custId, fieldName, "", "", grpField, actionId);
-        fieldName = ScreenConfigHandler.getInstance().getSubProductfield(contents);
-        String paramList2 = ScreenConfigHandler.getInstance().getFieldValue(custId, fieldName, "", "", grpField, actionId);
-        fieldName = ScreenConfigHandler.getInstance().getSchemefield(contents);
-        String paramList3 = ScreenConfigHandler.getInstance().getFieldValue(custId, fieldName, "", "", grpField, actionId);
+        String paramList = resolveFieldValue(custId, ScreenConfigHandler.getInstance().getPortfoliofield(contents), grpField, actionId);
+        String paramList1 = resolveFieldValue(custId, ScreenConfigHandler.getInstance().getProductfield(contents), grpField, actionId);
+        String paramList2 = resolveFieldValue(custId, ScreenConfigHandler.getInstance().getSubProductfield(contents), grpField, actionId);
+        String paramList3 = resolveFieldValue(custId, ScreenConfigHandler.getInstance().getSchemefield(contents), grpField, actionId);
 
 
         // The four resolved values go right after contents in a fixed order: portfolio, product,
@@ -220,4 +215,16 @@
         return client.getDocumentName(docId);
 
     }
+
+    /**
+     * Reads the value of fieldName for custId within grpField and actionId. When the contents has no
+     * such field configured (a null or blank fieldName) no lookup is made and an empty string is
+     * returned, so the connector never receives a value read for a missing field.
+     */
+    private String resolveFieldValue(String custId, String fieldName, String grpField, String actionId) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return "";
+        }
+        return ScreenConfigHandler.getInstance().getFieldValue(custId, fieldName, "", "", grpField, actionId);
+    }
 }
